The order-line execution screen forgets what it has already shown whenever the activity is recreated, for example on rotation. onCreate sends the product-execute request again, brings back the blocking progress dialog and redraws everything from scratch. If that second request fails or is slow, rows the user was just reading vanish, and the server gets a duplicate query. When the activity is recreated after rows were drawn, the same name/value rows should come back without a new request. The request should only go out again if no response had been drawn yet.

Today onCreate always does the same three things: it builds the progress dialog, binds the views through initViews, and calls loadOrderExecute. That method resets items, reads OrderId and LineId from the intent, shows the non-cancelable dialog and sends the WA00016 request. The instantData bundle is passed to super.onCreate and otherwise ignored. Every recreation of the activity therefore counts as a fresh launch.

The rows themselves are not views that Android can restore. renderItems builds a new TitledGroupView and one DetailRow per entry in items, then adds the group to detailView at runtime. initViews calls setContentView again on recreation, which gives a bare WADetailView. The only way to get the rows back is the network round trip. In the meantime the user sees a blocking dialog on a screen that was complete a moment earlier. This is the defect: the activity has the data it needs to redraw itself, but it never keeps it.

I want the activity to remember what it has drawn and to save it in onSaveInstanceState. On recreation it should draw those rows again instead of calling loadOrderExecute. The request stays the way to fill the screen the first time. It is also still the fallback whenever nothing was drawn before.

What should be saved? The obvious choice is the items list. But I only know two things about OPListItemViewData: it has getName and getValue. I don't know whether it is Parcelable or Serializable, and I don't know how to construct one. So I will save exactly what renderItems puts on screen: the name and the value of each row, as two ArrayList<String> entries under two private keys. Bundle handles those directly, null elements included. This needs no new import, since ArrayList and Bundle are already imported.

To make that work, the drawing part moves out of renderItems into a private renderRows that takes the two string lists. renderRows builds the titled group the same way as today: one OP_NAME_C_VALUE DetailRow per index, name and value set, and the group added to detailView. It then records the two lists in new fields, shownNames and shownValues. renderItems keeps its public signature, because OrderExecuteResponseCallback calls it on the activity. It now collects getName and getValue from items in list order and hands the lists to renderRows. The comment "an empty list adds an empty group" stays true: an empty items list yields two empty lists, and renderRows adds an empty group.

On the restore side, a private restoreRows takes the bundle from onCreate. It returns false when the bundle is null, when either list is missing, or when the two lists differ in length. In all those cases onCreate falls back to loadOrderExecute, exactly as it does now. Otherwise it resets items to an empty list, calls renderRows with the saved lists, and returns true, so no request is sent. I reset items here because the field comment promises an empty list before anything is drawn. With no request in flight, nothing will fill it. I am updating that comment to mention the restore path.

The two fields start as null and only become non-null inside renderRows. onSaveInstanceState writes the keys only when both are set. So if the activity is recreated while the first request is still in flight, no rows are saved, restoreRows returns false, and the new instance sends the request again, which is today's behaviour. loadOrderExecute also clears both fields next to its reset of items. That way, if it is ever called again on the same instance, the rows from an older response are not saved as if they belonged to the new one.

A second recreation must still work. A restored instance draws through renderRows, and renderRows sets shownNames and shownValues. A second rotation therefore saves the same rows again, instead of finding null and falling back to a request. Putting the recording inside renderRows, rather than in renderItems, is what gives this for free.

Example: a response yields two items, ("Ordered qty", "10") and ("Shipped qty", "4"). Under the present lines, a rotation calls loadOrderExecute again. The dialog is shown, a second WA00016 request goes out, and the screen stays empty until OrderExecuteResponseCallback calls renderItems. Under the new lines, onSaveInstanceState stores ["Ordered qty", "Shipped qty"] and ["10", "4"]. The new instance's onCreate finds both lists with size 2. It draws a group with the same two rows in the same order and never shows the dialog.

Second example: the response held no items. Today a rotation re-requests and probably gets the same empty answer. With the change, two empty lists are saved, restoreRows finds lengths 0 and 0, and an empty group is drawn without a request. That matches what the user saw before rotating.

I considered two other approaches and rejected them. One is to read the ids earlier and skip the request when items is non-empty. That does not work, because items is an instance field and is gone after recreation. The other is to keep the dialog and request but suppress the duplicate in the callback. The callback belongs to the old instance and cannot reach the new one's views. Saving plain strings in the instance state is the smallest change that fits the activity's own lifecycle.

On the restore path, orderId and lineId are not read from the intent. They only feed buildExecuteRequest, which is reached only through loadOrderExecute, and that method reads them itself before building the request. initProgressDialog still runs on every onCreate, but it only prepares the builder and does not show anything, so the restore path shows no dialog. onOptionsItemSelected and the RESULT_OK-with-intent behaviour of the home arrow are untouched, and so is the request payload sent to the server.

One consequence to accept: if the process is killed and the user returns, the rows come back from the saved state rather than being refetched. They show the values from the last response, not fresh ones. That is the same freshness the user would have had if the activity had never been recreated. A fresh fetch is still what a new launch from ExecuteOrderClickListener gets, because a new intent launch has no saved state.

A test should pin down four cases. First, recreation after a response draws the same rows in the same order without calling requestVO. Second, recreation before any response still sends exactly one request. Third, an empty response restores as an empty group. Fourth, a second rotation after a restore still carries the rows. It is also worth checking that a value which is null in the response survives the bundle round trip as null, rather than being dropped and breaking the length check.

@@ -1,9 +1,10 @@
 /*
  * Shows the execution status of one order line. onCreate reads OrderId and LineId from the intent
- * and sends a single product-execute request; OrderExecuteResponseCallback is given the activity,
- * and renderItems draws the items list as name/value rows in one titled group. The dialog is built
- * before the request that shows it, and the home arrow returns RESULT_OK with the launching
- * intent.
+ * and sends a single product-execute request, unless the activity is recreated after rows were
+ * already drawn; then the saved name/value rows are drawn again without a request.
+ * OrderExecuteResponseCallback is given the activity, and renderItems draws the items list as
+ * name/value rows in one titled group. The dialog is built before the request that shows it, and
+ * the home arrow returns RESULT_OK with the launching intent.
  */
 package wa.android.order.activity;
 
@@ -37,9 +38,21 @@
     private String lineId;
     DialogBuilderFactory.DialogBuilder progressDialog;
     /**
-     * Reset to an empty list before each request; renderItems draws whatever this list holds.
+     * Reset to an empty list before each request and when rows are restored from saved state;
+     * renderItems draws whatever this list holds.
      */
     List<OPListItemViewData> items;
+
+    /**
+     * Bundle keys for the rows already on screen, so a recreated activity can draw them again.
+     */
+    private static final String STATE_ROW_NAMES = "OrderExecuteRowNames";
+    private static final String STATE_ROW_VALUES = "OrderExecuteRowValues";
+    /**
+     * Names and values of the rows on screen, in order; null until a response has been drawn.
+     */
+    private ArrayList<String> shownNames;
+    private ArrayList<String> shownValues;
 
     // UI
     private WADetailView detailView;
@@ -62,7 +75,10 @@
         initProgressDialog();
         // Views are bound before the request so that detailView exists when renderItems runs.
         initViews();
-        loadOrderExecute();
+        // Rows saved before a recreation are drawn again instead of requesting them once more.
+        if (!restoreRows(instantData)) {
+            loadOrderExecute();
+        }
 
     }
 
@@ -77,6 +93,8 @@
      */
     private void loadOrderExecute() {
         items = new ArrayList<OPListItemViewData>();
+        shownNames = null;
+        shownValues = null;
         // 获取参数
         Bundle bundle = getIntent().getExtras();
         orderId = bundle.getString("OrderId");
@@ -92,17 +110,51 @@
      * All items go into a single group, in list order; an empty list adds an empty group.
      */
     public void renderItems() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (OPListItemViewData opListItem : items) {
+            names.add(opListItem.getName());
+            values.add(opListItem.getValue());
+        }
+        renderRows(names, values);
+    }
+
+    /**
+     * Draws one titled group with a row per index and remembers the lists so that
+     * onSaveInstanceState can keep them.
+     */
+    private void renderRows(ArrayList<String> names, ArrayList<String> values) {
         TitledGroupView group = new TitledGroupView(this);
-        for (OPListItemViewData opListItem : items) {
+        for (int i = 0; i < names.size(); i++) {
             DetailRow dr = new DetailRow(this,
                     DetailRow.DetailRowType.OP_NAME_C_VALUE);
-            String ld_name = opListItem.getName();
-            String ld_value = opListItem.getValue();
+            String ld_name = names.get(i);
+            String ld_value = values.get(i);
             dr.setName(ld_name);
             dr.setValue(ld_value);
             group.addRow(dr);
         }
         detailView.addItem(group);
+        shownNames = names;
+        shownValues = values;
+    }
+
+    /**
+     * Draws the rows kept by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the caller still has to request the data.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_ROW_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_ROW_VALUES);
+        if (names == null || values == null || names.size() != values.size()) {
+            return false;
+        }
+        items = new ArrayList<OPListItemViewData>();
+        renderRows(names, values);
+        return true;
     }
 
     /**
@@ -142,6 +194,19 @@
     }
 
     /**
+     * Keeps the drawn rows only once a response has been drawn, so a recreation during the
+     * request still sends it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownNames != null && shownValues != null) {
+            outState.putStringArrayList(STATE_ROW_NAMES, shownNames);
+            outState.putStringArrayList(STATE_ROW_VALUES, shownValues);
+        }
+    }
+
+    /**
      * ActionBar
      */
     @Override
